The base fragment for chat attachment pages states its grid figures twice, once as bare numbers in `initView` and again in comments, so changing the column count or a gap means finding and correcting both. `initView` also mixes view lookups with grid configuration. Some remarks are redundant or scattered: the `listener` field repeats its own Javadoc, and the reason for unregistering the adapter is split around a null check. Please have each figure and explanation stated once, and make the setup easier to follow. The pages must look and behave exactly as they do now, and subclasses must need no changes.

The grid set-up in `initView` works, but its figures live in more than one place. The column count is a bare 4 in the `GridLayoutManager` constructor, and the opening comment calls it a four-column grid. The gaps are a bare 10 and 15 passed to `DisplayUtil.dip2px`, and the comment just above says 15 dp horizontally and 10 dp vertically. Nothing ties the prose to the code, so someone who moves to three columns can easily leave a comment that is no longer true.

The method also does two jobs in an interleaved order. It builds a layout manager, looks up `recyclerView`, configures it, works out spacing, and only then looks up `loadingBar`, `emptyLayout` and `emptyText`. To find out which views the layout has to supply, I have to read past the pixel arithmetic. These are protected fields that subclasses rely on, so the lookups deserve to stand together at the top, with the grid configuration as a separate step after them.

For the figures I want named constants: one for the columns and one for each gap, with the dp unit in the names of the gaps. The unit matters because `SpacingDecoration` receives pixels while the numbers we choose are dp, and a name ending in the unit makes that difference hard to miss. Once the names exist, the opening comment can simply say that the grid is vertical and spaced. The constants stay private, since nothing in the present code suggests that a page wants its own column count.

For the structure I want two small private methods, one that configures the recycler view and one that builds the spacing decoration. The alternative is to leave everything inline and only swap the literals for constants. That would fix the repeated numbers, but the lookups would still be wrapped around the configuration. Overridable hooks for the columns or spacing would go too far the other way, because they would add an extension point that nobody has asked for. Private methods leave what subclasses can call or override as it is.

Take the gaps as a concrete case. Today `verticalSpace` comes from `dip2px(mContext, 10)` and `horizontalSpace` from `dip2px(mContext, 15)`, and the decoration is built with horizontal first, vertical second and then `true`. On a screen of density 2 those conversions probably give 20 and 30 pixels, so the decoration receives 30, 20, true. With the constants the same 15 and 10 go through the same conversion and reach the constructor in the same order, so it still receives 30, 20, true. The main risk here is swapping the two gaps, which would compile without complaint, so I keep the local names `horizontalSpace` and `verticalSpace` next to the constructor call.

The grid itself gets the same treatment: `GridLayoutManager` still receives `getActivity()`, 4, `RecyclerView.VERTICAL` and `false`. I leave `getActivity()` there and `mContext` in the conversion, since unifying them would be a separate decision. What does move is timing within the method: the loading bar and empty-state lookups now happen before the layout manager and decoration are attached. Those lookups only assign fields, so the order between them and the grid work makes no difference to the result.

Subclasses matter here, because `ChatAttachmentsThisSessionFragment` overrides `initView` and calls `super.initView(view)`. When that call returns, all four view fields must be assigned and the grid must be configured, as they are today. Calling the grid step from inside `initView`, straight after the lookups, guarantees that.

Two remarks elsewhere suffer from the same kind of repetition or scatter. The trailing Chinese comment on `listener` says that subclasses can use the field directly, which the Javadoc above it already covers by describing what subclasses do with it. In `onDestroyView` the explanation comes in two halves, one before the null check and one inside it, though together they make a single point: the adapter was registered, so it has to be unregistered or it keeps being called back. I put both halves above the check. The condition and the `unregisterVideoListener` call stay as they are, so a fragment whose adapter was never created still skips the call.

A test should pin down results and not structure. After `initView` runs on the inflated layout, the recycler view should have a vertical `GridLayoutManager` with a span count of 4 and exactly one item decoration, and the loading bar and empty-state fields should be non-null. A check that the horizontal gap comes from 15 dp and the vertical one from 10 dp would catch a swap, though it would probably have to measure item offsets. For `onDestroyView`, it is enough to cover one case with an adapter and one without.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for the live chat attachment pages: it supplies the layout, sets up a four-column
- * vertical grid with spacing, and finds the loading bar and empty-state views that subclasses
+ * Base fragment for the live chat attachment pages: it supplies the layout, sets up a vertical
+ * grid with spacing, and finds the loading bar and empty-state views that subclasses
  * toggle. Subclasses create the adapter and load the data. When the view is destroyed, this class
  * unregisters that adapter from the live chat manager's video listeners.
  */
@@ -23,6 +23,11 @@
 
 public class BaseChatAttachmentsFragment extends BaseFragment {
 
+    private static final int GRID_COLUMNS = 4;
+    // Gaps between grid items.
+    private static final int HORIZONTAL_SPACING_DP = 15;
+    private static final int VERTICAL_SPACING_DP = 10;
+
     protected RecyclerView recyclerView;
     protected MaterialProgressBar loadingBar;
     protected LinearLayout emptyLayout;
@@ -32,7 +37,7 @@
      * Set by the host before data is loaded; subclasses pass it on to the adapter and use it for
      * count updates.
      */
-    protected onAttachmentEventListener listener;  // 子类可直接用
+    protected onAttachmentEventListener listener;
     protected ChatAttachmentsAdapter adapter;
 
     public void setAttachmentEventListener(onAttachmentEventListener listener) {
@@ -47,29 +52,35 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
         recyclerView = view.findViewById(R.id.rcv_attachments);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Item spacing is 15 dp horizontally and 10 dp vertically, converted to pixels for the
-        // current screen density.
-        int verticalSpace = DisplayUtil.dip2px(mContext, 10);
-        int horizontalSpace = DisplayUtil.dip2px(mContext, 15);
-        SpacingDecoration decoration = new SpacingDecoration(horizontalSpace, verticalSpace, true);
-        recyclerView.addItemDecoration(decoration);
-
         loadingBar = view.findViewById(R.id.pbLoading);
         emptyLayout = view.findViewById(R.id.llEmpty);
         emptyText = view.findViewById(R.id.txt_empty);
+
+        setUpAttachmentGrid();
+    }
+
+    private void setUpAttachmentGrid() {
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getActivity(), GRID_COLUMNS, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(createGridSpacing());
+    }
+
+    /**
+     * Builds the item spacing, converted from dp to pixels for the current screen density.
+     */
+    private SpacingDecoration createGridSpacing() {
+        int horizontalSpace = DisplayUtil.dip2px(mContext, HORIZONTAL_SPACING_DP);
+        int verticalSpace = DisplayUtil.dip2px(mContext, VERTICAL_SPACING_DP);
+        return new SpacingDecoration(horizontalSpace, verticalSpace, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter joined the manager's video listeners when initData made it for this view.
+        // Left registered, it would keep being called back after the view is destroyed.
         if (adapter != null) {
-            // Without this, the manager would keep calling back into the adapter of a destroyed
-            // view.
             LiveChatManager2.getInstance().unregisterVideoListener(adapter);
         }
     }
